The job categories behind the expired-job list exist only as bare strings and numbers inside the row's view-type choice: "HidSearch", "FixSearch" and "MyExpiredWork" map to 1, 2 and 3, and anything else maps to 4. Code that registers layouts, builds rows or splits the list has to repeat those literals, and a single typo silently turns a row into the fallback type. Callers also have no way to ask how many rows of each category a response holds, or to get them on their own. The category vocabulary should be named once and shared. Every row's view type must stay exactly as it is today.

Each row decides its view type in getItemType with a chain of three equals checks against string literals and a fallback. "HidSearch" gives 1, "FixSearch" gives 2, "MyExpiredWork" gives 3, and everything else, null included, gives 4. The only other record of what those strings mean is the trailing comment on the fFunType field. The numbers 1 to 4 have no names at all.

That chain works, but it is the only place where the mapping exists. The multi-type adapter built on these rows has to register a layout for each view type. It probably does that with its own literal 1, 2, 3 and 4, and nothing ties those numbers back to the strings here. Code that creates rows, for example in tests, must also spell "MyExpiredWork" correctly by hand. A misspelled or miscased value, such as "fixsearch", does not fail. It quietly falls through to 4 and lands in the catch-all layout.

I want the file to own this vocabulary. TableBean gets public constants for the three fFunType strings and for the four view types. TYPE_OTHER stands for the fallback. A static itemTypeOf(String) holds the single copy of the mapping, and getItemType delegates to it. The view-type values stay exactly 1, 2, 3 and 4. Callers that still use bare numbers, and any layouts registered against them, keep working unchanged.

I make itemTypeOf static on purpose. Code that only has the raw fFunType string, such as a filter or a check on a server value, can classify it without building a row. The reverse direction, funTypeOf(int), returns the fFunType string for the three known types. For TYPE_OTHER or any other int it returns null, because many different strings share that fallback type and there is no single string to return. I considered an enum for the categories. I reject it because fFunType must stay a String: Gson fills these rows from JSON, and whatever the server sends has to round-trip untouched. An enum field would change how unknown values are stored.

I also considered putting the constants on the outer GetExpiredJobBean or on DataBean. The mapping belongs to the row, since the row is what implements MultiItemEntity, and callers already spell the row type as GetExpiredJobBean.DataBean.TableBean. Keeping the constants there means a caller writes TableBean.TYPE_FIX_SEARCH next to the type it already uses.

The second half of the need is on DataBean. Today it only hands back the raw Table list. Its own comment says so: the same object, no copy, no null guard. Splitting a response by category means every caller loops over that list itself and repeats the null checks. I add getTableOfType(int), which returns a fresh ArrayList of the matching rows in their original order. I also add countOfType(int), which returns how many rows match. Both treat a null Table as empty and skip null rows. Both compare against row.getItemType(), so they can never disagree with the layout the adapter picks.

I keep getTable exactly as it is. The presenter and activity rely on it, and the adapter's data list is probably that very object. I only extend its comment to point at the two new methods as the copying, null-tolerant way in. That keeps the comment accurate about getTable and tells a reader where the safe path is.

The row also gains isKnownFunType(), which is true when getItemType is anything other than TYPE_OTHER. This is the question a caller asks when it wants to log or hide rows of a category the app does not yet know. It builds on the same mapping, so it cannot drift from it.

Two examples. With fFunType "FixSearch", the current chain returns 2 and the new getItemType returns itemTypeOf("FixSearch"), also 2. isKnownFunType is true, and funTypeOf(2) gives back "FixSearch". With fFunType "fixsearch", both the old and the new code return 4, isKnownFunType is false, and funTypeOf(4) is null. For a null fFunType, FUN_TYPE_HID_SEARCH.equals(null) is false down the chain, so the result is TYPE_OTHER, the same 4 as before. The comment inside getItemType now names TYPE_OTHER instead of the bare 4.

On DataBean, take a Table holding three rows with fFunType "HidSearch", "MyExpiredWork" and null. countOfType(TYPE_HID_SEARCH) is 1. getTableOfType(TYPE_OTHER) is a new list holding only the third row. countOfType(TYPE_FIX_SEARCH) is 0. If setTable(null) was called, or Gson left Table unset, getTableOfType returns an empty list and countOfType returns 0. getTable still returns null in that case, exactly as its comment says.

One subtle point: the filter copies the list but not the rows. Changing fFunType on a row from the returned list changes that same row in Table, and can move it to another layout. The TableBean comment already says that changing fFunType can move a row. I rewrite it to say the mapping lives in itemTypeOf and the constants, so it stays true and points at the new single source.

The class header describes getItemType's mapping in words, and that description remains correct. I append a sentence saying the mapping is available as named constants and that DataBean can split and count rows by view type. The trailing comment on fFunType keeps its Chinese glosses but now refers to the constants. The file needs java.util.ArrayList for the fresh list, so that import joins the existing java.util.List import.

Nothing else moves. Field names, accessor names including the odd getfJobDateStr, and Gson's field mapping all stay the same. The fields fJobCount, fFinishCount, fHasFile and the dates are untouched. The existing test that reads getFJobId from rows keeps compiling and getting the same values.

A test should pin down four things. First, getItemType still returns 1, 2, 3 and 4 for the three known strings, a miscased string and null. Second, itemTypeOf and getItemType agree for each of those inputs. Third, funTypeOf round-trips the three known types and returns null for 4 and for an out-of-range int like 0. Fourth, getTableOfType keeps order, returns a list distinct from getTable, and both DataBean helpers treat a null Table as empty.

@@ -3,12 +3,14 @@
  * from the com.chad.library adapter library, so a multi-type adapter built on it calls getItemType
  * to choose the view type for each row. getItemType maps the fFunType string to 1, 2 or 3 for the
  * three known values and to 4 for anything else. All other fields are stored as given, with no
- * checks.
+ * checks. The known fFunType strings and the four view types are named as constants on TableBean,
+ * and DataBean can hand out or count the rows of one view type.
  */
 package com.elronix.safeheart.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetExpiredJobBean {
@@ -46,7 +48,8 @@
 
     public static class DataBean {
         /**
-         * getTable returns this same list object, with no copy and no null guard.
+         * getTable returns this same list object, with no copy and no null guard. getTableOfType and
+         * countOfType read it without changing it and treat a null list as empty.
          */
         private List<TableBean> Table;
 
@@ -59,14 +62,97 @@
         }
 
         /**
-         * One job row. Its view type depends only on fFunType, so changing that field can move the
-         * row to a different layout.
+         * Returns a new list holding, in their original order, the rows whose getItemType equals
+         * itemType. The Table list itself is not changed, but the rows are the same objects. A
+         * null Table gives an empty list, and null rows are skipped.
+         */
+        public List<TableBean> getTableOfType(int itemType) {
+            List<TableBean> rows = new ArrayList<>();
+            if (Table == null) {
+                return rows;
+            }
+            for (TableBean row : Table) {
+                if (row != null && row.getItemType() == itemType) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts the rows whose getItemType equals itemType. A null Table counts as empty, and null
+         * rows are not counted.
+         */
+        public int countOfType(int itemType) {
+            int count = 0;
+            if (Table == null) {
+                return count;
+            }
+            for (TableBean row : Table) {
+                if (row != null && row.getItemType() == itemType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One job row. Its view type depends only on fFunType, through itemTypeOf and the constants
+         * below, so changing that field can move the row to a different layout.
          */
         public static class TableBean implements MultiItemEntity {
+
+            /** fFunType value for hidden-danger rectification rows. */
+            public static final String FUN_TYPE_HID_SEARCH = "HidSearch";
+            /** fFunType value for manufacturer repair rows. */
+            public static final String FUN_TYPE_FIX_SEARCH = "FixSearch";
+            /** fFunType value for expired work rows. */
+            public static final String FUN_TYPE_EXPIRED_WORK = "MyExpiredWork";
+
+            /** View type of a FUN_TYPE_HID_SEARCH row. */
+            public static final int TYPE_HID_SEARCH = 1;
+            /** View type of a FUN_TYPE_FIX_SEARCH row. */
+            public static final int TYPE_FIX_SEARCH = 2;
+            /** View type of a FUN_TYPE_EXPIRED_WORK row. */
+            public static final int TYPE_EXPIRED_WORK = 3;
+            /** View type of a row whose fFunType is null or none of the known values. */
+            public static final int TYPE_OTHER = 4;
+
+            /**
+             * Maps an fFunType value to the view type getItemType reports for it. The match is exact
+             * and case sensitive; null and any unknown value map to TYPE_OTHER.
+             */
+            public static int itemTypeOf(String funType) {
+                if (FUN_TYPE_HID_SEARCH.equals(funType)) {
+                    return TYPE_HID_SEARCH;
+                } else if (FUN_TYPE_FIX_SEARCH.equals(funType)) {
+                    return TYPE_FIX_SEARCH;
+                } else if (FUN_TYPE_EXPIRED_WORK.equals(funType)) {
+                    return TYPE_EXPIRED_WORK;
+                }
+                return TYPE_OTHER;
+            }
+
+            /**
+             * The reverse of itemTypeOf for the three known view types. TYPE_OTHER and any other
+             * int give null, since many fFunType values share that type.
+             */
+            public static String funTypeOf(int itemType) {
+                switch (itemType) {
+                    case TYPE_HID_SEARCH:
+                        return FUN_TYPE_HID_SEARCH;
+                    case TYPE_FIX_SEARCH:
+                        return FUN_TYPE_FIX_SEARCH;
+                    case TYPE_EXPIRED_WORK:
+                        return FUN_TYPE_EXPIRED_WORK;
+                    default:
+                        return null;
+                }
+            }
 
             private String fJobId;
             private String fJobName;
-            private String fFunType;//  HidSearch  隐患整改  FixSearch 厂家维修  MyExpiredWork 到期工作
+            private String fFunType;// see FUN_TYPE_*:  HidSearch  隐患整改  FixSearch 厂家维修  MyExpiredWork 到期工作
             private String fJobTitle;
             /**
              * fJobCount and fFinishCount are separate ints that read 0 when unset; nothing here
@@ -127,6 +213,14 @@
                 this.fFunType = fFunType;
             }
 
+            /**
+             * True when fFunType is one of the three known values, so the row does not fall back to
+             * TYPE_OTHER.
+             */
+            public boolean isKnownFunType() {
+                return getItemType() != TYPE_OTHER;
+            }
+
             public String getFJobTitle() {
                 return fJobTitle;
             }
@@ -193,15 +287,8 @@
 
             @Override
             public int getItemType() {
-                // A null fFunType falls through to 4.
-                if ("HidSearch".equals(getFFunType())){
-                    return 1;
-                }else if("FixSearch".equals(getFFunType())){
-                    return 2;
-                }else if("MyExpiredWork".equals(getFFunType())){
-                    return 3;
-                }
-                return 4;
+                // A null fFunType falls through to TYPE_OTHER.
+                return itemTypeOf(getFFunType());
             }
         }
     }
